When the sign-in page hits the redirect address more than once, each hit starts its own token exchange with the same one-time code. The reused code fails, and that failure can close the screen before the real reply arrives. Only the first redirect should count.

The WebViewClient hands every navigation that starts with REDIRECT_URI to the same logic. It reads the code and calls requestToken, or calls finish() when the code is blank. Nothing remembers that a redirect was already handled. The WebView stays on screen and keeps working while the background POST runs, so a repeated redirect gets the same treatment again. That can come from a page that navigates twice or from a user who taps again.

Take a redirect to the callback with code=abc that fires twice. Today two background tasks each POST grant_type=authorization_code with code=abc. An authorization code is good for a single exchange, so the second POST gets a non-200 answer and its mReply stays null. Its onPostExecute then calls finish() without setResult. If that task completes first, the activity closes with no result, and the caller sees RESULT_CANCELED even though the first exchange is about to succeed. A later redirect with no code does the same thing more directly: it calls finish() in the middle of a running exchange. With the fix, the first redirect starts the exchange. Every later one returns true, which still keeps the WebView from loading the callback address, and has no other effect. One POST is made and its reply decides the result.

I use a boolean field on the activity that is set when the first redirect is taken. Both shouldOverrideUrlLoading and onPostExecute run on the UI thread, so a plain field is enough and no synchronisation is needed. Another option is to put the guard inside requestToken, but that would not stop a code-less redirect from calling finish() early. So the check belongs right after the REDIRECT_URI test, before the code is read, and it covers both branches. If the activity is recreated, the new instance starts with the flag false and loads the authorization page again, which is correct.

A test should send the redirect URL to the client twice and check that only one token request is made. It should also check that a second redirect with no code does not finish the activity while the first exchange is pending.

@@ -57,6 +57,13 @@
     private String mAuthUrl;
 
     /**
+     * Set on the UI thread once the first redirect has been taken. The code can be exchanged only
+     * once, so later redirects must neither start another exchange nor close the activity before
+     * the first exchange has set its result.
+     */
+    private boolean mRedirectHandled;
+
+    /**
      * Returns null for a null activity, so the caller has to check before starting it.
      */
     public static Intent newIntent(FragmentActivity activity) {
@@ -79,6 +86,12 @@
                 // Any address other than the redirect is left to the WebView to load.
                 if (!url.startsWith(REDIRECT_URI))
                     return false;
+                // Only the first redirect counts. A repeated one would POST the already used code
+                // again, and that failing exchange, or a code-less redirect, could finish the
+                // activity with no result before the first reply arrives.
+                if (mRedirectHandled)
+                    return true;
+                mRedirectHandled = true;
                 String code = Uri.parse(url).getQueryParameter("code");
                 // A redirect without a code, as when access is refused, closes the activity with
                 // no result set, which the caller receives as RESULT_CANCELED.
